Extracting an archive throws away the modification times stored in its entries. Every extracted file gets the moment it was written on this device. Every folder gets the moment its last child was written. Code that compares file ages after unpacking, or decides what changed since the last bundle, sees every file as brand new. Extraction should give each file and directory the time recorded in its entry, and directories should keep their recorded time even after files are written into them. Callers who prefer write times should be able to ask for that.

Today `unzip` walks the entries of the `ZipInputStream` in order. It resolves each entry name to a canonical file under the target folder and skips anything that falls outside it. Directory entries go through `_dirChecker`. For a file entry, it creates the parent folders, opens a `FileOutputStream`, copies the data through the 3072-byte buffer, then calls `closeEntry` and closes the output stream. Nothing in that path reads the time on the `ZipEntry`. Every file on disk ends up with whatever time the filesystem stamps at the last write, and that is the extraction moment.

Folders are worse. `_dirChecker` calls `mkdirs` only when the folder does not exist yet, so the folder's time starts as its creation time. After that, every file created inside it moves the folder's time forward again. Even code that set a folder's time at the moment its directory entry is read would lose that time as soon as the next file lands inside. That is the central difficulty in this feature, and it shapes how I approach it.

For files the fix is local. Once the entry's data is copied and `fileOutputStream.close()` has run, I call `setLastModified` with `zipEntry.getTime()`. The order matters. If I set the time before the close, a write still held in a buffer could reset it. The loop already flushes after every chunk, but putting the call after the close removes the question entirely. Calling `getTime` after `closeEntry` is fine. The time comes from the local header read in `getNextEntry`, and closing the entry only settles the CRC and size fields.

For directories I hold the times back. I use a `LinkedHashMap<File, Long>`, local to `unzip`, keyed by the canonical directory file that `_entryFile` already returns. After the entry loop finishes, and before the streams are closed, I walk the map and apply each time. By then no more files are written, so no child creation can move a folder's time again. Setting a subfolder's time changes only that subfolder's own metadata, not its parent's modification time. So the order in which the map is applied does not matter. Insertion order just keeps it predictable.

I considered a list of small holder objects, or two parallel lists. A map is shorter, and it also settles what happens when an archive repeats a directory entry. `File.equals` compares paths, so the later entry's time replaces the earlier one, and the folder is applied once. The map is local to `unzip` rather than a field, so calling `unzip` twice on the same instance starts with a fresh set each time. This needs `java.util.LinkedHashMap` and `java.util.Map` imported. `Map.Entry` then comes along through the `Map` import.

`ZipEntry.getTime()` returns -1 when the entry has no time at all, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. That exception would land in the catch-all and turn a good extraction into `false`. So the shared helper, `_applyTime`, returns early for any negative time, and such entries keep their write time. The same helper handles a `false` result from `setLastModified`. Some storage on the platform refuses to set times. The data is already correct on disk in that case, so failing the whole archive would be the wrong trade. I log a warning with the same "Decompress" tag the loop already uses and carry on.

A concrete case shows the difference. Take an archive whose first entry is the directory "docs/" and whose second is "docs/readme.txt", both stored with a time of 1 March 2019, 10:00. Say it is extracted at 14:30 today. Under the current lines, readme.txt gets 14:30 today. The docs folder is created by `_dirChecker` and then has readme.txt written into it, so it also ends up at 14:30 today. Under the new lines, readme.txt gets 1 March 2019, 10:00 right after its stream closes. The docs folder gets the same value once the loop is over, because its entry was recorded in the map and applied last.

A second case is an archive that stores "img\logo.png" with no directory entry and an entry time of -1. The name becomes "img/logo.png" through the existing backslash replacement, and the parent is made by `getParentFile().mkdirs()`. The helper sees the negative time and leaves logo.png with its write time, exactly as today. The img folder has no entry, so nothing is recorded for it, and it keeps its creation and write time as well. Only times that the archive actually carries are applied.

On the caller side, the existing two-argument constructor is what current code uses, with a zip path and a target folder, and that code expects only true or false back from `unzip`. I keep that signature. It now delegates to a new three-argument constructor that takes `keepTimes`, and it passes `true`. Preserving times is the behaviour being asked for, and a caller that never thought about it benefits most from the default. The three-argument form lets a caller turn the feature off, in which case every file and folder keeps its write time. The return values do not change. A missing archive still fails at `new FileInputStream` and returns `false`, and a good archive still returns `true`. A refused timestamp only produces a log line. The one difference a caller can observe is `lastModified` on the extracted files and folders.

Where exactly the directory loop runs also matters. It sits inside the `try`, after the `while` loop, ahead of `zipInputStream.close()`. If any entry throws, control jumps to the catch and returns `false` without applying directory times. Files extracted before the failure keep whatever times they already received. The existing comment in the catch says that entries written before the failure stay on disk, and that stays true. The header comment at the top of the class describes what `unzip` does, so it needs a sentence about times, including why folders are handled at the end.

One edge case is an entry that resolves to the target folder itself, such as "./". `_entryFile` accepts that case through its equality check, and its `isDirectory` is true, so the target folder would receive that entry's time. That matches what the archive says about the folder, so I leave it alone. Another is ZIP's DOS time format, which has two-second resolution and is stored as local time. `getTime` converts it with the device's default time zone, so the applied times are as precise as the archive allows and no more. I do not try to read extended timestamp fields by hand. The file already leans on `ZipInputStream`, and going further would mean parsing the raw extra data.

A test should build a zip in the test directory with a directory entry and a file entry beneath it, each given an explicit time through `setTime` well in the past. After extraction with the two-argument constructor, both `lastModified` values should match the stored time within two seconds. The test should check the folder too, not just the file, since the folder is the case that only works because of the deferred application. A second test should pass `false` to the new constructor and assert that the extracted file's time is at or near the current time. A third should use an entry whose time was never set, to confirm that `unzip` still returns `true` rather than tripping over the negative value.

I keep everything inside this class. The options and the helper are private or constructor-level, the entry loop's structure stays as it is, and the containment check, the buffer and the stream handling all work exactly as before.

@@ -2,8 +2,10 @@
  * Extracts a zip file into a target folder and keeps the entry paths. The constructor makes sure
  * the folder path ends with a slash and creates the folder. unzip reads the entries in order and
  * maps each one to a canonical file. It skips entries that resolve outside the folder, creates
- * directory entries, and copies file data through a 3072-byte buffer. It returns false on any
- * exception and true otherwise.
+ * directory entries, and copies file data through a 3072-byte buffer. Unless turned off, each
+ * extracted file and directory gets the modification time stored in its entry; directory times
+ * are applied after all entries are written, since writing into a folder changes its time. It
+ * returns false on any exception and true otherwise.
  */
 package ir.taltelin.spotbaselib.Managers.FileSystem;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,10 +24,19 @@
 {
     private String _zipFile;
     private String _location;
+    private boolean _keepTimes;
 
     public Decompress(String zipFile, String location)
     {
-        _zipFile = zipFile;
+        this( zipFile, location, true );
+    }
+
+    // keepTimes false leaves every extracted file and directory with the time it was written on
+    // this device instead of the time stored in its entry.
+    public Decompress(String zipFile, String location, boolean keepTimes)
+    {
+        _zipFile   = zipFile;
+        _keepTimes = keepTimes;
         // The slash lets _location + entryName join correctly; without it, "out" and "a.txt" would
         // give "outa.txt".
         _location = location.endsWith( "/" ) ? location : location + "/";
@@ -40,6 +53,9 @@
             fileInputStream = new FileInputStream( _zipFile );
 
             ZipEntry zipEntry = null;
+            // Directory times are held back until every entry is written, because creating a
+            // file inside a folder moves that folder's time to the moment of writing.
+            Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 
             zipInputStream = new ZipInputStream( fileInputStream );
             byte[]  buffer = new byte[3072];
@@ -63,6 +79,8 @@
                 if( zipEntry.isDirectory() )
                 {
                     _dirChecker( entryName );
+                    if( _keepTimes )
+                        directoryTimes.put( entryFile, zipEntry.getTime() );
                     continue;
                 }
 
@@ -81,7 +99,16 @@
 
                 zipInputStream.closeEntry();
                 fileOutputStream.close();
+
+                // The time is set only after the stream is closed, so the last write cannot
+                // replace it.
+                if( _keepTimes )
+                    _applyTime( entryFile, zipEntry.getTime() );
             }
+
+            // No more files are written from here on, so folder times set now stay in place.
+            for( Map.Entry<File, Long> directoryTime : directoryTimes.entrySet() )
+                _applyTime( directoryTime.getKey(), directoryTime.getValue() );
 
             zipInputStream.close();
             fileInputStream.close();
@@ -124,6 +151,19 @@
         return null;
     }
 
+    private void _applyTime(File file, long time)
+    {
+        // ZipEntry.getTime returns -1 when the entry carries no time, and setLastModified
+        // rejects negative values, so such entries keep the time they were written.
+        if( time < 0 )
+            return;
+
+        // Some storage cannot hold modification times; the data is already in place, so a
+        // refused time is logged and extraction goes on.
+        if( !file.setLastModified( time ) )
+            Log.w( "Decompress", "Could not set time of " + file.getPath() );
+    }
+
     private void _dirChecker(String dir)
     {
         File f = new File(_location + dir);
